In the history list every entry can be opened on its own, and opening one never closes another. With a long history the screen soon fills with several open entries, each showing name and time, and the user loses track of which one they are reading. I would like an opt-in mode in which only one entry is open at a time: opening an entry closes whichever one was open. The current behaviour must stay the default, so that screens which do not ask for this mode keep working exactly as they do now.

The adapter keeps one Boolean per row in mChecked. getView inflates the expanded layout when the flag is true and the collapsed layout when it is false. The open icon's listener sets the flag at its own position to true and calls notifyDataSetChanged. The close icon's listener sets it to false. Nothing relates one row's flag to another's, so any number of rows can be open together. That is the whole cause of the clutter: each open action touches only its own index.

The wanted behaviour is an accordion. I add a private boolean, singleExpand, which is false by default, and a public setter and getter for it. The adapter is built in History with the three-argument constructor, and I leave that constructor's signature alone. A setter lets a screen opt in without touching existing call sites. The default of false means the open listener behaves exactly as it does today unless someone switches the mode on.

I considered enforcing the rule in getView, for example by remembering the last opened position and ignoring the other flags. getView is a rendering step, though, and it already reads mChecked as the single source of truth. Putting the rule in the open listener keeps that arrangement intact. When singleExpand is set, the listener clears every flag, sets the flag at its own position to true, and then calls notifyDataSetChanged as before. The close listener needs no change: closing a row can never leave more than one open.

Switching the mode on is an edge case. Rows may already be open at that moment. If the setter only stored the flag, the invariant "at most one open" would be false until the user tapped something. So when it is turned on, setSingleExpand walks mChecked, keeps the first true flag, clears any later ones, and calls notifyDataSetChanged so the list redraws. Turning the mode off changes nothing visible, because every state that is valid in single mode is also valid without it. In that case the setter only stores the flag and skips the redraw.

Both loops run over mChecked.size() rather than over the data size. The comment on mChecked already warns that it is sized once from the initial data. Bounding the loops by the list they index means neither new loop can step outside it, whatever the data has grown to. The existing risk in getView's mChecked.get(position) is a separate matter, and I leave it alone here.

Here is an example with three entries, all collapsed, so mChecked is [false, false, false]. The user taps open on row 0 and then on row 2. With the present lines mChecked ends as [true, false, true], and two expanded layouts are drawn. With the new lines and singleExpand off, the result is identical. With singleExpand on, the second tap first clears all three flags and then sets index 2, which leaves [false, false, true]. Only row 2 shows its name and time, and row 0 goes back to showing its number and date. For the setter, if mChecked is [true, true, false] when setSingleExpand(true) is called, it becomes [true, false, false].

The class header comment describes the tap behaviour, so I extend it to mention the mode. The new field also gets a comment stating that it is off by default. No other place needs to change. History keeps constructing the adapter with (this, 0, history_list) and gets the same behaviour as today.

A test should pin down four things. With the mode off, opening two rows leaves both flags true. With the mode on, opening a second row leaves only that row's flag true. Enabling the mode on a list with several open rows keeps only the lowest-indexed one open. The close icon still clears only its own flag in either mode. A useful extra case is a single-entry list with the mode on, where opening and closing that one row should simply toggle its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as list rows, each either collapsed (entry number and date) or expanded
  * (number, date, name and time). mChecked holds one expanded flag per position. Tapping the open
- * or close icon flips the flag and redraws the list. The context must be an Activity, because
+ * or close icon flips the flag and redraws the list. When single-entry mode is switched on,
+ * opening an entry closes all others first. The context must be an Activity, because
  * getView casts it to get the inflater.
  */
 package com.lanneren.ulity;
@@ -33,6 +34,11 @@
 	 * or getView's lookup goes out of range.
 	 */
 	public  List<Boolean>mChecked;
+	/**
+	 * When true, at most one entry is expanded at a time. Off by default, so every entry can be
+	 * opened independently.
+	 */
+	private boolean singleExpand = false;
 	private ArrayList<HashMap<String, String>> data;
 
 	public Cs_listadapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> rdata) {
@@ -45,6 +51,37 @@
 		{
 			mChecked.add(false);
 		}
+	}
+
+	/**
+	 * Turns single-entry mode on or off. When it is on, opening an entry closes every other
+	 * entry, so at most one row shows its details. Switching it on while several rows are
+	 * already open keeps only the first of them open.
+	 */
+	public void setSingleExpand(boolean single)
+	{
+		singleExpand = single;
+		if(single)
+		{
+			boolean found = false;
+			for (int i = 0; i < mChecked.size(); i++)
+			{
+				if(mChecked.get(i))
+				{
+					if(found)
+					{
+						mChecked.set(i,false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
 	}
 
 	@Override
@@ -93,6 +130,14 @@
 				@Override
 				public void onClick(View v) 
 				{
+					if(singleExpand)
+					{
+						// Close every other entry before opening this one.
+						for (int i = 0; i < mChecked.size(); i++)
+						{
+							mChecked.set(i,false);
+						}
+					}
 					mChecked.set(position,true);
 					notifyDataSetChanged();
 
